A page can show a success or failure tip that closes by itself after 800 ms, but it has no way to act once the tip is gone, such as leaving the page after "Saved", or to keep a longer message up. Let showLoadingSuccess and showLoadingFail with a text also take a follow-up action and optionally a display time in milliseconds. The action runs once after the tip closes, waits while the page is not resumed, and is dropped when dismissLoading, another tip, a spinner or page destruction intervenes. An earlier tip's timer must no longer close a later tip or spinner.

Today showLoadingFail and showLoadingSuccess with a text do the same three things once the fragment is known to be added: prepare the dialog, show the tip, and call hideLoadingDelayed. That helper posts hideLoadingTask with a fixed 800, and the task dismisses the dialog and clears the field. Nothing in that chain tells the page that the tip has gone, and nothing lets the page choose how long it stays.

The usual need after a success tip is to leave the page. A page that wants this now has to post its own delayed work and copy the 800 into it. That copy drifts as soon as the base number changes, and it knows nothing of dismissLoading, which removes only hideLoadingTask. The base class already owns the timer, so the follow-up belongs there.

The timer has a weakness that matters more once durations vary. hideLoadingDelayed posts without removing an earlier post, and showLoading shows its spinner without touching the queue. Suppose a page calls showLoadingSuccess("Saved") at 0 ms and showLoading() at 300 ms. Under the present lines the task still fires at about 800 ms, finds the dialog showing, and dismisses the spinner after only 500 ms. If I attached a follow-up to that task without fixing this, a stale timer could also fire somebody else's action early.

Two tips in a row show the same fault. With tips at 0 ms and 500 ms, the first timer closes the second tip at about 800 ms, so it is seen for 300 ms; the second timer, at about 1300 ms, finds the field already null. With the new lines the second tip cancels the first timer, stays its full 800 ms and closes at about 1300 ms. In the spinner example the spinner stays until dismissLoading is called or the page is destroyed.

For the interface I prefer extra parameters on the two text methods over a separate setter for the action. A setter would leave open which tip the action belongs to, and a forgotten one would fire after an unrelated message. With the action passed alongside the text, each call states its whole intent, and a call without an action clearly means there is none. The existing one-argument methods delegate with the default time and a null action, so their callers compile as before.

I avoid a variant that takes only an action. A lone Runnable parameter beside the lone CharSequence parameter would make a call with a literal null ambiguous, and that could break source that compiles today. A page that wants the standard wording can pass that text itself together with the action.

The duration is an int rather than a long. The present call passes the literal 800 to postDelayed2, which fits either parameter type, and I only know that an int is accepted there. An int variable keeps that true whichever type the method declares, and no tip needs more range than that.

Ownership of the follow-up comes down to one small helper that removes the queued task and forgets the action. It is used when a new tip is timed, when a spinner is shown, and in dismissLoading. In showLoading it sits after the check that returns early, so a call that shows nothing does not disturb a tip either. The consequence for callers is that dismissLoading straight after a success tip discards the action, which fits its existing meaning of cancelling the queued hide, and I spell it out in the method comment.

The other question is what happens if the user switches away while the tip is up. Leaving a page is probably a fragment transaction, and running one after the state has been saved can fail. So when the tip closes I only mark the action as due, and run it at once if the fragment is resumed. Otherwise it waits for onResume. Dropping it would be simpler, but the user would then come back to a form that has been saved and never closes.

In onResume I post the follow-up instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and an action that pops the page would start another transaction inside it. The posted runnable checks the due flag and the resumed state again. If a new tip has replaced the old one in between, the flag is false and nothing runs, so the new tip's action cannot be triggered early by the old post.

The order inside the follow-up matters as well. I take the action out of the field and clear the state before running it. That gives the promise of running once, even if onResume posts twice, and it lets the action itself show another tip with its own follow-up without having that one wiped afterwards.

Detached and destroyed pages get a plain answer: the action is dropped. hideLoadingTask already returns early when the fragment is detached, so I clear the action there, otherwise it would linger and hold whatever it captured. onDestroy clears it too, before the existing dialog handling. I leave the queued hide task alone in onDestroy because its present effect there, clearing the dialog field, is not part of this need. An action also does not survive recreation of the page, since a Runnable cannot be saved; I accept that.

If the fragment is not added when the text method is called, no tip appears and the action does not run. Running it anyway would be tempting, but an action that touches the page has nothing to work on at that point. The comments say so, and the header comment needs to change too, since it describes a fixed 800 ms and a dismissLoading that cancels only the task.

Tests should pin down the timing with a controllable main looper. With a duration of 2000 and an action, the dialog is still showing at 1999 ms and the action has run exactly once after 2000 ms. Further cases are a spinner at 300 ms that is still showing at 900 ms with the first tip's action never run, dismissLoading before the time is up, and destruction before it. One more should pause the fragment before the tip closes, check that nothing has run, then resume it and see a single run.

@@ -2,8 +2,10 @@
  * Base fragment for IR pages that manages a loading dialog, toasts and bar styling. Loading calls
  * first check that the fragment is added to an activity, then create or reuse the dialog through
  * initLoadingDialog. Success and failure results show a tip and queue hideLoadingTask on the main
- * thread 800 ms later; dismissLoading cancels that queued task. Back navigation through pop
- * finishes the activity when this is its last back-stack entry.
+ * thread, 800 ms later unless the caller gives another duration. A tip may carry a follow-up action
+ * that runs once after it closes. dismissLoading, a new tip and a new spinner each cancel the queued
+ * task and drop the follow-up. Back navigation through pop finishes the activity when this is its
+ * last back-stack entry.
  */
 package com.drabevan.ir.common.base;
 
@@ -36,6 +38,15 @@
 
     public Toast toast;
 
+    // How long a success or failure tip stays up when the caller gives no duration.
+    private static final int DEFAULT_TIP_DURATION_MS = 800;
+
+    // Follow-up of the latest tip, or null when that tip has none.
+    private Runnable afterTipAction;
+
+    // True once the tip has closed and afterTipAction only waits for the page to be resumed.
+    private boolean afterTipDue;
+
     public void showLoading() {
         showLoading(false);
     }
@@ -45,21 +56,52 @@
      * the dialog is built from getActivity().
      */
     public void showLoadingFail(CharSequence showText) {
+        showLoadingFail(showText, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the failure tip for the default time and then runs afterTip.
+     */
+    public void showLoadingFail(CharSequence showText, @Nullable Runnable afterTip) {
+        showLoadingFail(showText, DEFAULT_TIP_DURATION_MS, afterTip);
+    }
+
+    /**
+     * Shows the failure tip for durationMs and then runs afterTip once, as soon as the page is
+     * resumed. afterTip is dropped when no tip can be shown, when dismissLoading, another tip or a
+     * spinner comes first, and when the page is detached or destroyed.
+     */
+    public void showLoadingFail(CharSequence showText, int durationMs, @Nullable Runnable afterTip) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showLoadFailedWithTips(showText);
-        hideLoadingDelayed();
+        hideLoadingDelayed(durationMs, afterTip);
     }
 
     public void showLoadingSuccess(CharSequence showText) {
+        showLoadingSuccess(showText, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the success tip for the default time and then runs afterTip, for example to leave the
+     * page.
+     */
+    public void showLoadingSuccess(CharSequence showText, @Nullable Runnable afterTip) {
+        showLoadingSuccess(showText, DEFAULT_TIP_DURATION_MS, afterTip);
+    }
+
+    /**
+     * Shows the success tip for durationMs; afterTip follows the same rules as for a failure tip.
+     */
+    public void showLoadingSuccess(CharSequence showText, int durationMs, @Nullable Runnable afterTip) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showLoadSuccessWithTips(showText);
-        hideLoadingDelayed();
+        hideLoadingDelayed(durationMs, afterTip);
     }
 
     public void showLoadingFail() {
@@ -81,11 +123,27 @@
     }
 
     /**
+     * Runs the follow-up of a closed tip. While the page is not resumed it does nothing, and
+     * onResume posts it again.
+     */
+    private final Runnable afterTipTask = () -> {
+        if (!afterTipDue || !isResumed()) {
+            return;
+        }
+        // Cleared before the run, so the action happens once and may itself show a new tip.
+        Runnable action = afterTipAction;
+        dropAfterTip();
+        action.run();
+    };
+
+    /**
      * Runs from the main-thread handler after the delay; it skips detached fragments and dismisses
-     * only when the dialog's base context is a live activity or not an activity at all.
+     * only when the dialog's base context is a live activity or not an activity at all. The tip's
+     * follow-up comes last, or is dropped for a detached fragment.
      */
     public final Runnable hideLoadingTask = () -> {
         if (this.isDetached()) {
+            dropAfterTip();
             return;
         }
         if (loadingDialog != null) {
@@ -105,24 +163,51 @@
             // through initLoadingDialog.
             loadingDialog = null;
         }
+        afterTipDue = afterTipAction != null;
+        afterTipTask.run();
     };
 
     private void hideLoadingDelayed() {
+        hideLoadingDelayed(DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    private void hideLoadingDelayed(int durationMs, Runnable afterTip) {
         // Example: showLoadingSuccess shows its tip, then 800 ms later hideLoadingTask closes it
-        // unless dismissLoading removes the task first.
-        MainThreadHandler.postDelayed2(hideLoadingTask, 800);
+        // unless dismissLoading, another tip or a spinner removes the task first.
+        cancelPendingHide();
+        afterTipAction = afterTip;
+        MainThreadHandler.postDelayed2(hideLoadingTask, durationMs);
+    }
+
+    /**
+     * Stops the timer of an earlier tip, so that it cannot close what is shown next, and forgets
+     * the follow-up that belonged to that tip.
+     */
+    private void cancelPendingHide() {
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+        dropAfterTip();
+    }
+
+    private void dropAfterTip() {
+        afterTipAction = null;
+        afterTipDue = false;
     }
 
     public void showLoading(boolean canBack) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        cancelPendingHide();
         initLoadingDialog(canBack);
         loadingDialog.showSpinner();
     }
 
+    /**
+     * Closes the dialog at once. The follow-up of a tip that is still up, or still waiting for the
+     * page to be resumed, does not run.
+     */
     public void dismissLoading() {
-        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+        cancelPendingHide();
         // The isAdded check avoids dismissing after the fragment has left its activity; unlike
         // hideLoadingTask, this keeps the field for reuse.
         if (loadingDialog != null && loadingDialog.isShowing() && isAdded()) {
@@ -166,7 +251,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (afterTipDue) {
+            // Posted rather than run here, because the follow-up may start a fragment transaction
+            // while the fragment manager is still resuming this page.
+            MainThreadHandler.postDelayed2(afterTipTask, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dropAfterTip();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
